Reading the log archive destinations from rcv.conf only ever gives the first destination group. When the configuration defines further groups, their destinations are silently dropped, and everything returned is labelled group 1, so realtime redo is set up from an incomplete picture. We want the destinations of every group, in file order, each carrying the number of the group it came from, counting from 1. This should hold for version 1 and for later versions. Files with a single group must give what they give today. A destination that cannot be mapped should fail the read whichever group it is in.

getLogArchiveDestinationGroups has a plural name, but its body handles exactly one group. In the version 1 layout it takes the payload of the first action and then only payloadNode.get(0). In the later layout it takes groupsNode.get(0) under currentState. Both branches then call destination.setGroup(1) with a literal. The comment at the top of the method says as much, so this is a deliberate narrowing and not a slip, but the result is that anything after the first group vanishes without an error or a hint.

The file format itself already has room for several groups. In both layouts the outer element is an array whose entries are arrays of destinations, and the model has a group number to fill in. The missing part is just walking the outer array and deriving the number from the position, instead of picking index 0 and writing 1.

Take a version 2 file whose logArchiveDestinationGroups is [[A,B],[C]], with A, B and C standing for destination objects. Today the method returns A and B, both with group 1, and C is lost. With the new code it returns A and B with group 1 and then C with group 2. A version 1 file whose first action has the payload [[A,B],[C]] behaves the same way before and after. With [[A,B]] both old and new give A and B in group 1, which is the compatibility I need.

The two branches contain the same inner loop: turn the node back to text, bind it with the mapper, set the group, add it to the list. Extending each one separately would mean two counters and two nested loops that have to stay in step. Once the version 1 payload is unwrapped, both layouts hand over an identical shape, so I put the walk in one private helper, readDestinationGroups, and let each branch only locate the array. That also makes the existing promise that both layouts return the same model hold by construction.

I considered leaving this method alone and offering a second one that reads all groups. That would keep a method called getLogArchiveDestinationGroups that returns one group, and the realtime redo workflow, which fills its target destinations from this very method, would go on missing the rest until somebody switched it over. Since the signature does not need to change and single-group files give the same answer, widening the existing method is the more useful choice.

For version 1 I keep reading only the first action. The entries of that outer array are actions with a payload, not groups, and combining several of them would raise questions about what each operation means and how numbering continues from one to the next. The groups live inside the payload, so covering every element of the first payload is what the request needs. I state this limit in the comment so that nobody reads "every group" as "every action".

Numbering follows the position in the file, not the count of groups that produced something. For [[],[C]] the present code returns an empty list, because the first group is empty. The new code returns C with group 2. Renumbering it to 1 would make the label disagree with the configuration. The same goes for an entry that is not an array: it contributes nothing, but it still takes up its number. The helper checks isArray on the outer node as well, because iterating a JSON object would otherwise walk its field values, and the old conditions excluded that case too. An empty outer array simply yields no iterations, so the hasNext checks that guarded get(0) in these spots are no longer needed.

One consequence is worth stating openly. A destination in a second group that does not map to LogArchiveDestination is ignored today because it is never looked at. From now on it raises the IOException from readValue, exactly as a bad entry in the first group does. I think that is right, since returning a partial set quietly is the very problem being solved, and the method already declares the exception.

On the calling side, the workflow that enables realtime redo prefixes each destination's service with the DB unique name. More destinations should pass through that without trouble, but it still has to be checked that what it does with them afterwards copes with group numbers above 1, since until now it has probably only ever met 1.

Tests should pin down both layouts with two groups, asserting the order and the group numbers 1, 1, 2. They should also cover a single group giving the same list as before, an empty first group followed by a filled one giving group 2, an empty outer array giving an empty list, and an unmappable destination in the second group raising IOException.

@@ -492,13 +492,15 @@
     /**
      * get log archive config list of objects from rcv.conf file
      * @param rcvConfFile the rcv.conf
-     * @return log archive destination groups
+     * @return the destinations of all groups in file order, each tagged with its group number,
+     *         starting at 1
      */
     public static List<LogArchiveDestination> getLogArchiveDestinationGroups(String rcvConfFile) throws IOException {
-        // Only the first destination group is read in both layouts. Version 1 nests the
-        // destinations in actions.logArchiveDestinationGroups[0].payload[0]; version 2 and above
-        // use currentState.logArchiveDestinationGroups[0] directly. A destination that fails to
-        // map raises an IOException from readValue, which this method declares.
+        // Every destination group is read in both layouts. Version 1 lists the groups in
+        // actions.logArchiveDestinationGroups[0].payload, and any later actions are ignored;
+        // version 2 and above list them in currentState.logArchiveDestinationGroups directly. A
+        // destination that fails to map, in any group, raises an IOException from readValue,
+        // which this method declares.
         List<LogArchiveDestination> destinations = new ArrayList<>();
         if (Files.exists(Paths.get(rcvConfFile))) {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -515,21 +517,7 @@
                             JsonNode firstGroupNode = groupsNode.get(0);
                             if (firstGroupNode.has("payload")) {
                                 JsonNode payloadNode = firstGroupNode.path("payload");
-                                if (payloadNode.isArray() && payloadNode.iterator().hasNext()) {
-                                    JsonNode firstPayloadNode = payloadNode.get(0);
-                                    if (firstPayloadNode.isArray()) {
-                                        for (JsonNode destinationNode : firstPayloadNode) {
-                                            // Each destination node is turned back into JSON text
-                                            // and bound to LogArchiveDestination with the same
-                                            // mapper.
-                                            LogArchiveDestination destination = objectMapper.readValue(destinationNode.toString(), LogArchiveDestination.class);
-                                            // Group 1 is assigned because only the first group is
-                                            // read.
-                                            destination.setGroup(1);
-                                            destinations.add(destination);
-                                        }
-                                    }
-                                }
+                                destinations.addAll(readDestinationGroups(objectMapper, payloadNode));
                             }
                         }
                     }
@@ -537,18 +525,34 @@
                     // schema : 1, version: 2+
                     if(jsonNode.has("currentState") && jsonNode.path("currentState").has(LOG_ARCHIVE_DESTION_GROUPS)) {
                         JsonNode groupsNode = jsonNode.path("currentState").path(LOG_ARCHIVE_DESTION_GROUPS);
-                        if (groupsNode.isArray() && groupsNode.iterator().hasNext()) {
-                            JsonNode firstGroupNode = groupsNode.get(0);
-                            if (firstGroupNode.isArray() && firstGroupNode.iterator().hasNext()) {
-                                for (JsonNode destinationNode : firstGroupNode) {
-                                    // Binds and tags each destination the same way as the version
-                                    // 1 branch, so both layouts return the same model.
-                                    LogArchiveDestination destination = objectMapper.readValue(destinationNode.toString(), LogArchiveDestination.class);
-                                    destination.setGroup(1);
-                                    destinations.add(destination);
-                                }
-                            }
-                        }
+                        // Binds and tags each destination the same way as the version 1 branch, so
+                        // both layouts return the same model.
+                        destinations.addAll(readDestinationGroups(objectMapper, groupsNode));
+                    }
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Reads an array of destination groups, each itself an array of destinations. The group number
+     * is the position in the outer array, starting at 1, so an empty or malformed group adds no
+     * destinations but still uses up its number.
+     */
+    private static List<LogArchiveDestination> readDestinationGroups(ObjectMapper objectMapper, JsonNode groupsNode) throws IOException {
+        List<LogArchiveDestination> destinations = new ArrayList<>();
+        if (groupsNode.isArray()) {
+            int group = 0;
+            for (JsonNode groupNode : groupsNode) {
+                group++;
+                if (groupNode.isArray()) {
+                    for (JsonNode destinationNode : groupNode) {
+                        // Each destination node is turned back into JSON text and bound to
+                        // LogArchiveDestination with the same mapper.
+                        LogArchiveDestination destination = objectMapper.readValue(destinationNode.toString(), LogArchiveDestination.class);
+                        destination.setGroup(group);
+                        destinations.add(destination);
                     }
                 }
             }
